In `ThresholdEffect`, the threshold check repeats the whole launch call in both branches, changing only the child coroutine. The two branches also read the animatable differently. The branch should only decide which child to run, with one shared launch, and behaviour should stay exactly the same.

Today `invokeSuspend` copies the animatable into a local, compares its float value against `threshold`, and then calls `BuildersKt.launch` in each branch. Both calls pass the same `coroutineScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. They differ only in the block: an `OffsetAnimationCoroutine3` below the threshold, a `ResetOffsetCoroutine` at or above it. The first branch passes `this.animatable` and the second passes the local `animatable`. These are the same object, but the mix makes the reader check that. If the launch context or start mode ever changes, it has to change in two places and could drift.

I want the if/else to only choose the child coroutine and store it in one variable, followed by a single launch. The file already uses `Function3` from `kotlin.jvm.functions` for its own type. The children are passed straight to `launch` as the block, so they are probably `SuspendLambda` subclasses that implement `Function2`. Typing the variable as the raw `Function2` fits that, and it keeps the call to `launch` unchanged. It needs one new import next to the existing `Function3` import. I also considered a small helper that takes the block and does the launch. But a helper adds a method just to wrap one call, and picking the block first reads more directly. Both children now get the local `animatable`, so the two branches read the same way.

Nothing a caller can see changes. The comparison is still a float against the double `threshold` with a strict `<`, the constructor arguments stay the same, and the body still returns `Unit.INSTANCE` right after the launch without waiting for the child. The comment above the comparison stays true. With a threshold of 0.5, a value of 0.4 still launches `OffsetAnimationCoroutine3` with the animatable and the three states. A value of 0.5 still launches `ResetOffsetCoroutine` with the animatable alone. Both hold before and after the change. A test should pin these two boundary cases and check that exactly one child is started per call.

Nothing else in the file has to change. `invoke` still sets `scope` before running the body. The class comment describes which child runs in each case, and that stays accurate.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -60,11 +61,13 @@
         // The animatable's value is cast to Number and compared as a float against the double
         // threshold. With a threshold of 0.5, a value of 0.4 launches the offset animation and 0.5
         // launches the reset.
+        Function2 child;
         if (((Number) animatable.getValue()).floatValue() < this.threshold) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OffsetAnimationCoroutine3(this.animatable, this.primaryState, this.floatState, this.secondaryState, null));
+            child = new OffsetAnimationCoroutine3(animatable, this.primaryState, this.floatState, this.secondaryState, null);
         } else {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetOffsetCoroutine(animatable, null));
+            child = new ResetOffsetCoroutine(animatable, null);
         }
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, child);
         return Unit.INSTANCE;
     }
 }
